When several emoticon packages download together, the dialog only shows which one is running ("2 / 5") while it also knows the package size. If the server sends no length, the user sees the plain "downloading" text with no position. When a queued package fails, the failure text gives no hint which one it was. Between packages the progress bar also keeps the previous package's state until new progress arrives. In queue mode, every message should lead with the current position, and each package should start with a fresh busy indicator. Single-package downloads should look as they do now.

The dialog has two modes. In single mode packageId is set. In queue mode pendingIds holds the ids still to fetch, and totalCount holds the original size of the queue. startDownload takes the next id off the front before it asks for package info. So while a package is being fetched, totalCount minus pendingIds.size() is its one-based position. updateProgress already uses this: when totalBytes is positive and packageId is null, it builds "leftCount / totalCount " and puts it in front of the emoticons_download size text.

That is the only place the position appears, and it sits inside the totalBytes > 0 branch. The other two messages the user sees during a queue never mention it. One is the downloading_emoticon text that the packageInfo response sets before the DownloadTask starts. The other is the emoticon_download_failed text from showCloseButton. If the archive server reports no content length, DownloadTask probably leaves totalBytes at -1 or 0. In that case the dialog shows the bare downloading text for the whole package, and the user cannot tell whether it is on the first package or the fifth. When a queued package fails, the dialog says only that the download failed, though it knows which package it was.

I want one place that produces the position. A small private helper that returns the prefix, or an empty string in single mode, is the natural shape, because three call sites need the same text. Copying the leftCount arithmetic into startDownload and showCloseButton would work, but then there would be three copies of the same subtraction and spacing to keep in step. The helper keeps the exact format the size message uses today: the number, " / ", the total, and a trailing space.

The helper also has to stay safe when the queue is missing. A dialog recreated by the fragment framework gets back only packageId from the saved state. In queue mode that leaves packageId null and pendingIds null. The current updateProgress would throw on pendingIds.size() in that state. The helper returns an empty prefix when packageId is set, when pendingIds is null, or when totalCount is not positive. That also avoids printing "0 / 0 " for a dialog built from an empty id array. I keep this narrow. The bar-hiding condition at percentage 100 still reads pendingIds directly, and changing it is not what this task is about.

With the helper, updateProgress's queue branch becomes a single setText: the prefix followed by the formatted emoticons_download text. The single-mode branch stays as it is and still uses emoticon_download, so nothing changes there. The comment with the "2 / 5" example now describes the helper rather than inline code, so I move it and rephrase it there. It stays true because startDownload still removes the current id before any of these messages can be shown.

In startDownload the success path of the packageInfo lambda sets downloading_emoticon. I put the prefix in front of that text through the dialog reference the lambda already uses. The helper is private but defined in the same class, so the lambda can reach it the same way it already reaches dialog.messageView and dialog.downloadTask.

At the same spot I reset the progress bar. Today, when one queued package reaches 100, updateProgress keeps the bar visible because pendingIds is not empty. The bar then stays full until the next DownloadTask publishes progress. If that package has no known length, it may never publish, and the bar sits full the whole time. Making the bar visible and indeterminate right before the next task starts shows activity while the connection opens. The first progress update then switches it back to determinate, because updateProgress calls setIndeterminate(false) for any percentage below 100. The layout probably starts the bar indeterminate already, so a single-package download likely looks the same as now. progressBar is private, but this code is inside the class, so the dialog reference reaches it.

showCloseButton keeps its early return when getView() is null and still hides the bar. It now puts the prefix in front of emoticon_download_failed. When the info request fails, startDownload has already removed the failing id, so the prefix names exactly the package that failed. The close button's relabelling and its dismiss listener stay as they are.

Here is a concrete queue of five ids in which the second archive reports 2 MB. Today the text starts with "2 / 5 " followed by the size message, and it does the same afterwards. Now suppose the second archive reports no length. Today the message stays at the plain downloading text. Afterwards it reads "2 / 5 " plus the downloading text. Suppose instead the package info for the third id fails. pendingIds then holds two, so today's "download failed" becomes "3 / 5 " followed by the failure text. For a single package the prefix is empty, so every message is character for character what it is now.

Callers are not affected. PackageDownloadActivity and EmoticonListFragment build single-package dialogs, so their text does not change. DownloadTask keeps calling updateProgress, showCloseButton and startDownload with the same signatures. The Callback and Listener interfaces, the error strings passed to onError, and the saved state are all untouched. No new string resources are needed, because the prefix is plain digits and a slash, as the existing size message already uses.

One edge case deserves a note. DownloadTask probably calls startDownload again after the last package finishes. The queue is then empty, so targetId and bubbleType stay null, as they do now. If that ever ended in showCloseButton, the prefix would read "5 / 5 ". That is accurate for the last position and no worse than today's bare failure text.

A test should cover the prefix in each state. It should be empty in single mode, empty for a recreated queue dialog with pendingIds null, "1 / 3 " after the first startDownload of three ids, and "3 / 3 " on the last one. It should also check that the failure text after a failed second info request begins with "2 / 3 ". On the view side, the bar should be visible and indeterminate right after a package-info success, and it should become determinate on the first updateProgress call below 100.

@@ -229,21 +229,27 @@
         }
     }
 
+    /**
+     * Text that leads every queue-mode message. Because startDownload already removed the current
+     * id, this is the current package's position: while the second of five downloads, pendingIds
+     * holds 3, so the text is "2 / 5 ". Single mode, and a recreated dialog whose queue was not
+     * kept, get an empty string.
+     */
+    private String queuePosition() {
+        if (packageId != null || pendingIds == null || totalCount <= 0)
+            return "";
+        int currentIndex = totalCount - pendingIds.size();
+        return String.valueOf(currentIndex) + " / " + String.valueOf(totalCount) + " ";
+    }
+
     void updateProgress(int percentage) {
         if (detached)
             return;
         if (totalBytes > 0) {
             if (packageId != null)
                 messageView.setText(String.format(getString(R.string.emoticon_download), app.FileInfoManager.formatFileSize(totalBytes)));
-            else {
-                // Because startDownload already removed the current id, this is the current
-                // package's position: while the second of five downloads, pendingIds holds 3, so
-                // the text begins "2 / 5 ".
-                int leftCount = totalCount;
-                leftCount-=pendingIds.size();
-                String message = String.valueOf(leftCount) + " / " + String.valueOf(totalCount) + " ";
-                messageView.setText(message + String.format(getString(R.string.emoticons_download), app.FileInfoManager.formatFileSize(totalBytes)));
-            }
+            else
+                messageView.setText(queuePosition() + String.format(getString(R.string.emoticons_download), app.FileInfoManager.formatFileSize(totalBytes)));
         }
         if (percentage < 100) {
             progressBar.setIndeterminate(false);
@@ -264,7 +270,9 @@
             return;
 
         progressBar.setVisibility(View.GONE);
-        messageView.setText(getString(R.string.emoticon_download_failed));
+        // In queue mode the failure names the package that failed, for example "3 / 5 ", since
+        // startDownload removed its id before the request.
+        messageView.setText(queuePosition() + getString(R.string.emoticon_download_failed));
 
         TextView closeView = getView().findViewById(R.id.dialog_download_right_button);
         closeView.setText(getString(R.string.close));
@@ -310,7 +318,14 @@
 
                 PackageInfo packageInfo = response.getContents();
 
-                dialog.messageView.setText(dialog.getString(R.string.downloading_emoticon));
+                // In queue mode the downloading text leads with the position, so it stays visible
+                // even when the archive reports no length and no size text follows.
+                dialog.messageView.setText(dialog.queuePosition() + dialog.getString(R.string.downloading_emoticon));
+                // Each package starts with a busy bar, so the next queued package does not keep
+                // the previous one's full bar while its connection opens; the first progress
+                // update makes it determinate again.
+                dialog.progressBar.setVisibility(View.VISIBLE);
+                dialog.progressBar.setIndeterminate(true);
                 dialog.downloadTask = new DownloadTask(dialog, packageInfo);
                 // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                 // instead of waiting on the default serial executor.
